Side children in the scaling gallery always shrink toward the horizontal center of their reflection line. That opens a gap on both sides of each child and keeps every row bottom-aligned, and an app can change neither. Let code choose which point of a child stays fixed while it shrinks: how far across, measured toward the middle of the gallery so that left and right children mirror each other, and how far down the part above the reflection. Positions outside the child are limited to its edges, and the current choice can be read back. Galleries that set nothing must look as they do now.

The scale step in transformChild builds a uniform scale and wraps it in two translations, so that one point of the child does not move. That point is fixed in the code: half of childWidth across, by way of the local centerOnscreen, and childHeight down, which is the reflection top. The only thing a caller can adjust is the scale itself, through setScale. How small a side child gets is configurable, but where it shrinks to is not.

The effect is easy to see with numbers. Take a child 200 wide with its reflection top at 300, a stored scale of 0.6, and a position far enough out that the full reduction applies. The scale about (100, 300) puts its left edge at 40, its right edge at 160 and its top at 120, while the reflection line stays at 300. That is 40 units of empty space on each side within its slot, before any spacing the gallery adds. These figures cover the scale step alone, since the camera matrix is applied before it.

Vertically, the reflection line never moves, so all covers stand on one floor. That is a sensible default for reflected covers, but a gallery that wants its side items centered beside the middle one cannot have that. Horizontally, the gaps grow as the children get smaller, just where a flow of covers usually wants to look tighter. Both follow from the same hard-coded pivot, so I treat them as one feature with two coordinates.

A plain left-to-right fraction for the horizontal part would be the shortest step, but it is of little use. A value of 1 would pull the left children toward the middle and push the right children away from it. What a gallery needs is symmetry, so I measure the fraction from the edge facing away from the gallery's center to the edge facing it, and mirror it for children in the right half. The vertical fraction needs no mirroring: 0 is the top of the child and 1 is the reflection line. Changing spacing instead would not do, because a fixed spacing cannot follow a gap that varies with the scale.

With an inward value of 1 and a down value of 0.5, the same child on the left gets the pivot (200, 150). Its edges land at 80 and 200, and its top and reflection line at 60 and 240, so it touches the inner edge of its slot and is centered vertically. On the right, the pivot is (0, 150) and the horizontal edges land at 0 and 120, the mirror image. With the defaults of 0.5 and 1 the pivot is (100, 300) on both sides, because 1 minus 0.5 is again 0.5, so the result is what the present lines give.

Mirroring means the pivot jumps when a child crosses the middle. That is harmless as long as the child is at full size there, because a scale of 1 leaves every point in place whatever the pivot. The comment on the factor says children are full size at the center, but this relies on directionSign reaching zero at the same center I compute from the width and the paddings. It probably does, and it still has to be checked with uneven paddings. I also take it that ViewUtils.getCenterX gives a position in the gallery's own coordinates, which deserves the same check.

Fractions outside 0 to 1 would put the fixed point outside the child's upper part and let children drift away from their slots. I clamp both to that range with MathUtils.clamp, so an inward value of 1.4 is stored as 1, and the getters return what is really in use. The setter takes both values together, since they describe one point, and it calls invalidate just as setScale does, so a change at runtime requests a redraw in the same way.

I leave the choice to code and offer no layout attribute for it. An attribute would need a new declaration in the resources and a matching reader, which goes beyond this class. The header comment gains a sentence about the movable point, and the comment beside the translations has to change, because the horizontal center at the reflection top becomes only the default.

A test should first pin the default: for a side child, the matrix equals the scale about half the width and the reflection top. Then it should set 1 and 0.5 and map the corners of one child on each side, expecting the mirrored edges above. A third case should check that a child at full size is unmoved by any pivot, and a fourth that values such as -1 and 1.4 read back as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shrinks gallery children as they move away from the center. transformChild lets the superclass
  * build its camera matrix first, then appends a uniform scale driven by directionSign and by a
- * minimum scale read from attributes.
+ * minimum scale read from attributes. The point of a child that stays fixed while it shrinks can
+ * be moved with setScalePivot.
  */
 package com.bralavo.widget.gallery;
 
@@ -21,6 +22,10 @@
 
     private final Matrix scaleMatrix = new Matrix();
     private float scale;
+    // Fixed point of the scale as fractions of the child's size, see setScalePivot. The defaults
+    // are the horizontal center and the reflection top.
+    private float pivotInward = 0.5f;
+    private float pivotDown = 1f;
 
     public GalleryFlowScale(Context context) {
         this(context, null);
@@ -49,7 +54,8 @@
         final Matrix matrix = t.getMatrix();
         final int childWidth = child.getWidth();
         final float childHeight = child.getReflectionTop();
-        final float centerOnscreen = 0.5f;
+        final float pivotX = childWidth * horizontalPivotFraction(child);
+        final float pivotY = childHeight * pivotDown;
 
         // Full size at the center and the stored scale at |sign| >= 1: with scale 0.6 and sign
         // 0.5, 1 - 0.5 * 0.4 = 0.8.
@@ -59,13 +65,10 @@
         final Matrix scaleMatrix = this.scaleMatrix;
         scaleMatrix.reset();
         scaleMatrix.setScale(scaleFactor, scaleFactor);
-        // The pivot is the horizontal center at the reflection top, so that point stays fixed
-        // while the child shrinks.
-        scaleMatrix.preTranslate(
-                -childWidth * centerOnscreen,
-                -childHeight
-        );
-        scaleMatrix.postTranslate(childWidth * centerOnscreen, childHeight);
+        // The pivot stays fixed while the child shrinks. By default it is the horizontal center
+        // at the reflection top.
+        scaleMatrix.preTranslate(-pivotX, -pivotY);
+        scaleMatrix.postTranslate(pivotX, pivotY);
         // postConcat applies the scale after the camera transform already in the matrix.
         matrix.postConcat(scaleMatrix);
     }
@@ -78,4 +81,33 @@
         this.scale = Math.abs(scale);
         invalidate();
     }
+
+    public float getScalePivotInward() {
+        return pivotInward;
+    }
+
+    public float getScalePivotDown() {
+        return pivotDown;
+    }
+
+    /**
+     * Sets the point of a child that stays fixed while it shrinks. Both values are clamped to 0..1.
+     *
+     * @param inward fraction of the width, from 0 at the edge facing away from the gallery's
+     *               center to 1 at the edge facing it
+     * @param down   fraction of the height above the reflection, from 0 at the top to 1 at the
+     *               reflection top
+     */
+    public void setScalePivot(float inward, float down) {
+        pivotInward = MathUtils.clamp(inward, 0f, 1f);
+        pivotDown = MathUtils.clamp(down, 0f, 1f);
+        invalidate();
+    }
+
+    // Mirrors the inward fraction for children in the right half, so both sides lean alike.
+    private float horizontalPivotFraction(ReflectionLayout child) {
+        final int galleryCenter = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        return ViewUtils.getCenterX(child) <= galleryCenter ? pivotInward : 1f - pivotInward;
+    }
 }
